Log output from event reporting is hard to read: the startup line does not say which settings are in force, and messages from the reporting library lose their own tag. Both texts should carry that information, so that an integrator can diagnose reporting from the log.

Today initReport opens with the fixed text "initReport", although its three Boolean parameters decide how reporting behaves. The known caller passes false for both isDebug and analysisEnable and takes logEnable from a flag, so the log shows that setup ran but not that analysis was switched off. The logger bridge has a similar gap. Its print function receives a tag from the library, but every branch of the when passes only TAG, msg and tr to ArmLogUtils, so the library's tag is lost.

I want to put the missing information into the message text and keep TAG as the log tag. Passing the library's tag in place of TAG would also preserve it, but anyone who filters the log by RtcReportEngine would then stop seeing these messages. A bracketed prefix keeps that filter working and still shows where a message came from. I build the text once, ahead of the when, so that the four levels cannot drift apart in format.

With isDebug false, analysisEnable false and logEnable true, the first line is now "initReport" and becomes "initReport: isDebug=false, analysisEnable=false, logEnable=true". For a library message with tag "Upload" and msg "queue empty", the bridge now passes on "queue empty" and will pass on "[Upload] queue empty". Both tag and msg are nullable, so plain interpolation could print the word null. When the tag is null or empty, msg goes through exactly as it does today. When only msg is null or empty, the text is "[Upload]", which still gives a throwable some context.

The logEnable check stays ahead of the new text, so a silent bridge does no formatting. The level mapping and the throwable argument stay as they are, and other levels are still ignored. A test should pin down the bridge's text for a tag with a message, a missing tag and a missing message, and the startup text for one mixed set of flags. Any script that matches the old startup line exactly would need adjusting, though a search for "initReport" still finds it.

@@ -33,7 +33,10 @@
     @SuppressLint("StaticFieldLeak")
     private var mVMOSAnalysis: ReportAnalysis? = null
     fun initReport(context: Application,isDebug:Boolean = false,analysisEnable:Boolean = true, logEnable: Boolean = false) {
-        ArmLogUtils.iTag(TAG, "initReport")
+        ArmLogUtils.iTag(
+            TAG,
+            "initReport: isDebug=$isDebug, analysisEnable=$analysisEnable, logEnable=$logEnable"
+        )
         val reportOptions: ReportOptions =
             DefaultReportOptions(context, Config.ReportConfig.REPORT_APP_ID, JsonCodec())
         // 设置测试环境后，上传数据的服务器
@@ -62,13 +65,19 @@
                 if (!logEnable) {
                     return
                 }
+                // Every message is logged under TAG, so the library's own tag goes into the text.
+                val text = when {
+                    tag.isNullOrEmpty() -> msg
+                    msg.isNullOrEmpty() -> "[$tag]"
+                    else -> "[$tag] $msg"
+                }
                 // Any level other than these four android.util.Log levels, such as VERBOSE, is
                 // dropped.
                 when (level) {
-                    Log.DEBUG -> ArmLogUtils.dTag(TAG, msg, tr)
-                    Log.INFO -> ArmLogUtils.iTag(TAG, msg, tr)
-                    Log.WARN -> ArmLogUtils.wTag(TAG, msg, tr)
-                    Log.ERROR -> ArmLogUtils.eTag(TAG, msg, tr)
+                    Log.DEBUG -> ArmLogUtils.dTag(TAG, text, tr)
+                    Log.INFO -> ArmLogUtils.iTag(TAG, text, tr)
+                    Log.WARN -> ArmLogUtils.wTag(TAG, text, tr)
+                    Log.ERROR -> ArmLogUtils.eTag(TAG, text, tr)
                     else -> {}
                 }
             }
